The feedback tests repeat the same interaction steps almost word for word. Opening the add screen from the list, choosing a type in the dialog, committing and reading the toast, and reaching the list's RecyclerView are each spelled out in full at several points. Writing seed images to temp files is also inline. Because of this, the two tests choose a type in slightly different ways: one idles the main looper afterwards and the other does not. Each step should be written once and shared, so the tests read as scenarios and a UI change needs fixing in only one place. Every existing check stays.

This class drives the list screen and the add screen through Robolectric. The same low-level sequences show up again and again. Tapping `btn_add_feedback` and popping the started Intent from the list's shadow happens in all three tests. The first two then build an `AddFeedbackActivity` from that Intent with `Robolectric.buildActivity(...).setup().get()`. The third only hands a result back and never builds the add screen. So the tap-and-pop step is common to all three, while building the screen is common to two.

Choosing a feedback type is also written out twice. Both places tap `tv_feedback_select_type`, cast `ShadowDialog.getLatestDialog()` to an `AlertDialog`, and call `performItemClick` on its list view. The first test passes position 1, then idles the main looper so "the dialog's queued click handling" runs before anything else happens. The second test passes position 0 and does not idle. It goes straight on to post the logout and tap commit. The second test relies on the chosen type being in place before commit, because it expects the server to refuse the request rather than the screen to show "please select feedback type" again. So the idle that the first test treats as necessary is really needed in both places. That it appears in only one of them is the kind of drift that duplication produces.

A smaller repetition: `(RecyclerView) list.findViewById(R.id.feedbackRecyclerView)` appears in `items`, in the row lookup of the first test, and before `scrollToPosition(0)` in the third. `shadowOf(Looper.getMainLooper()).idle()` appears in the first and third tests. In the second test, "tap commit, then compare `add.getString(resId)` with `ShadowToast.getTextOfLatestToast()`" occurs twice in a row, differing only in the string resource.

Finally, the first test builds its picked images inline. It loops over "red.png" and "blue.png", creates a temp file with that suffix, fills it with `server.object("Public/Uploads/seed/" + name)`, and collects the paths. That loop is picker plumbing, not part of the scenario. It hides the point of the test, which is that the paths go back under "select_result".

I plan to pull each of these into a small private helper next to `items` and `openFeedback`, the helpers the class already has. `recycler(list)` returns the cast RecyclerView. `items` then becomes a one-line read of the adapter's models, and the row lookup and the scroll use the same helper. `tapAdd(list)` taps the add button and returns the popped Intent. I return the Intent rather than the built activity because the first test needs the Intent again for `receiveResult(open, ...)`, and the third test never builds the add screen. `buildAdd(intent)` wraps the `setup().get()` chain, so the first test writes `Intent open = tapAdd(list); AddFeedbackActivity add = buildAdd(open);` and the second writes `buildAdd(tapAdd(list))`.

I considered a single helper that taps, pops and builds in one call, returning the activity. The first test would then lose access to the Intent it must pass back to `receiveResult`. Pulling the Intent out of the activity with `getIntent()` would work, but it is a different object from the one the shadow recorded. I would rather not depend on how `receiveResult` matches requests. Splitting into two helpers keeps exactly the objects used today.

`selectType(add, position)` taps the type field, clicks the given position on the latest `AlertDialog`'s list view with the position also used as the id, as both calls do now, and then idles the main looper through `idleMain()`. For position 1 this matches the first test's current sequence exactly. `performItemClick(null, 1, 1)` followed by an idle still produces type 2 on the server, which `assertEquals(2, sent.get("type").getAsInt())` goes on checking. For position 0 in the second test, the click is the same `performItemClick(null, 0, 0)` as before, followed by an idle. This is the one visible difference in behaviour. The queued click handling is now certain to have run before the logout post and the commit tap, which is what that test assumes. I keep the comment about "position plus one" next to the helper, since the mapping is a property of the dialog, not of one test.

`commitExpectingToast(add, resId)` taps `btn_feedback_commit` and asserts the latest toast equals `add.getString(resId)`. In the second test, the whitespace-only text "   " gives `feedback_content_cannot_be_empty`, and "有问题" without a type gives `please_select_feedback_type`. The same two assertions with the same expected strings run at the same points. `assertFalse(add.isFinishing())`, the `assertNull(ShadowDialog.getLatestDialog())` check and the empty server feedback check stay inline after them. They belong to the scenario, not to the commit step. The later refused commit stays a plain `tap` as well, because it expects no toast match but a dialog that stops showing.

For the images, `seedImageFiles(String... names)` returns the `ArrayList<String>` of temp-file paths. It creates each file with `File.createTempFile("pick", name)` and writes `server.object("Public/Uploads/seed/" + name)` into it, as the loop does today. It needs the `server` field, so it is an instance method, not a static one. It throws `IOException`, because `createTempFile` and `Files.write` do. That needs an `java.io.IOException` import. The first test already declares `throws Exception`, so its signature does not change. Calling `seedImageFiles("red.png", "blue.png")` gives two paths in the same order, so `uploadedKeys()` still has size 2 and `pics` still has two entries.

I also have to check the third test, which runs with native graphics and real draw traversals. There, `tapAdd(list)` replaces the tap and the `getNextStartedActivity()` call. The helper is a straight extraction, so the Intent handed to `receiveResult` with "feedback_info" is the same one. `recycler(list).scrollToPosition(0)` followed by `idleMain()` replaces the inline cast and idle before the drag. The `idleFor(Duration.ofSeconds(1))` after the drag stays inline, because it is a timed advance tied to the spinner animation and not a plain idle. The static switches and their `finally` reset are untouched.

Several comments describe the steps being folded away. The note in the first test about idling before the images are picked moves into the helper's doc comment, together with the position-to-type mapping. The comment on the temp-file loop moves onto `seedImageFiles`. The comment about the adapter cast assumption stays in `items`, where that cast still lives. The comment in the second test saying the text now passes but no type is chosen still holds and stays next to the second commit. The third test's comment about scrolling to the top and letting it settle still describes the two calls that replace the inline ones.

For edge cases, nothing here depends on helper order beyond what the tests already do. `ShadowDialog.getLatestDialog()` inside `selectType` is read immediately after the tap that opens the dialog, as before. `ShadowToast.getTextOfLatestToast()` inside `commitExpectingToast` is read right after the commit tap, as before. The `position` passed as the item id widens from int to long, which `performItemClick` accepts, and the values 0 and 1 are unchanged.

No check is dropped or loosened. Each `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` either stays at its place or moves into a helper that runs it at the same point with the same arguments. The one behavioural sharpening is the idle after choosing a type in the refusal test. It makes that test depend on the type really being set, rather than on when the dialog's click handling happens to run. Later tests that pick a type or add a feedback entry can call these helpers instead of copying the sequence a fourth time. That is the main reason to do this now, while the class is small.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -88,10 +89,58 @@
     }
 
     private static List<FeedbackInfo> items(FeedbackActivity list) {
-        RecyclerView view = (RecyclerView) list.findViewById(R.id.feedbackRecyclerView);
         // The cast assumes the list's adapter is a FeedbackAdapter. getItems exposes the models
         // behind the rows, so content and tag can be checked without rendering.
-        return ((FeedbackAdapter) view.getAdapter()).getItems();
+        return ((FeedbackAdapter) recycler(list).getAdapter()).getItems();
+    }
+
+    private static RecyclerView recycler(FeedbackActivity list) {
+        return (RecyclerView) list.findViewById(R.id.feedbackRecyclerView);
+    }
+
+    /** Taps the add button on the list and pops the Intent that the tap started. */
+    private static Intent tapAdd(FeedbackActivity list) {
+        tap(list.findViewById(R.id.btn_add_feedback));
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    private static AddFeedbackActivity buildAdd(Intent open) {
+        return Robolectric.buildActivity(AddFeedbackActivity.class, open).setup().get();
+    }
+
+    /**
+     * Opens the type dialog and clicks the given list position, which the server stores as the
+     * position plus one. Idling the main looper runs the dialog's queued click handling before
+     * the test goes on.
+     */
+    private static void selectType(AddFeedbackActivity add, int position) {
+        tap(add.findViewById(R.id.tv_feedback_select_type));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        idleMain();
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps commit and checks that the latest toast shows the given message. */
+    private static void commitExpectingToast(AddFeedbackActivity add, int message) {
+        tap(add.findViewById(R.id.btn_feedback_commit));
+        assertEquals(add.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Fills one temp file per name with the bytes of that seed image from the server's object
+     * store, so an upload sends real image data; the image name becomes the file suffix.
+     */
+    private ArrayList<String> seedImageFiles(String... names) throws IOException {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            File file = File.createTempFile("pick", name);
+            Files.write(file.toPath(), server.object("Public/Uploads/seed/" + name));
+            paths.add(file.getPath());
+        }
+        return paths;
     }
 
     @Test
@@ -103,30 +152,18 @@
         assertEquals("回复1", items(list).get(0).content);
         assertEquals(2, items(list).get(0).tag);
 
-        tap(list.findViewById(R.id.btn_add_feedback));
-        Intent open = shadowOf(list).getNextStartedActivity();
-        AddFeedbackActivity add = Robolectric.buildActivity(AddFeedbackActivity.class, open).setup().get();
+        Intent open = tapAdd(list);
+        AddFeedbackActivity add = buildAdd(open);
         ((EditText) add.findViewById(R.id.et_feedback_content)).setText("付款后没有收到工具");
-        // Clicking list position 1 in the type dialog is stored as type 2 on the server (position
-        // plus one), while in the next test position 0 is chosen.
-        tap(add.findViewById(R.id.tv_feedback_select_type));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        // Idling the main looper runs the dialog's queued click handling before the images are
-        // picked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Position 1 in the type dialog is stored as type 2 on the server, while in the next test
+        // position 0 is chosen. The click is handled before the images are picked.
+        selectType(add, 1);
 
         tap(add.findViewById(R.id.tv_feedback_select_images));
         Intent pick = shadowOf(add).getNextStartedActivity();
         // The picker is asked to allow at most three pictures.
         assertEquals(3, pick.getIntExtra("max_select_count", 0));
-        ArrayList<String> paths = new ArrayList<>();
-        for (String name : new String[]{"red.png", "blue.png"}) {
-            // Each temp file is filled with the bytes of a seed image from the server's object
-            // store, so the upload sends real image data; the image name becomes the file suffix.
-            File file = File.createTempFile("pick", name);
-            Files.write(file.toPath(), server.object("Public/Uploads/seed/" + name));
-            paths.add(file.getPath());
-        }
+        ArrayList<String> paths = seedImageFiles("red.png", "blue.png");
         // The "select_result" extra hands the paths back as if the picker had returned them.
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
         tap(add.findViewById(R.id.btn_feedback_commit));
@@ -159,7 +196,7 @@
         assertEquals("付款后没有收到工具", shown.content);
         assertEquals(1, shown.tag);
         assertEquals(2, shown.pics.size());
-        View row = row((RecyclerView) list.findViewById(R.id.feedbackRecyclerView), 1);
+        View row = row(recycler(list), 1);
         assertEquals("付款后没有收到工具", text(row, R.id.tv_content));
         // The row's picture grid has one cell per uploaded picture.
         assertEquals(2, ((GridView) row.findViewById(R.id.gv_images)).getAdapter().getCount());
@@ -169,19 +206,15 @@
     public void addFeedbackRefusesEmptyTextAndMissingType() {
         // With no replies the list starts empty.
         FeedbackActivity list = openFeedback(0);
-        tap(list.findViewById(R.id.btn_add_feedback));
-        AddFeedbackActivity add = Robolectric.buildActivity(AddFeedbackActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        AddFeedbackActivity add = buildAdd(tapAdd(list));
         EditText content = (EditText) add.findViewById(R.id.et_feedback_content);
         // A whitespace-only text counts as empty.
         content.setText("   ");
-        tap(add.findViewById(R.id.btn_feedback_commit));
-        assertEquals(add.getString(R.string.feedback_content_cannot_be_empty), ShadowToast.getTextOfLatestToast());
+        commitExpectingToast(add, R.string.feedback_content_cannot_be_empty);
 
         content.setText("有问题");
-        tap(add.findViewById(R.id.btn_feedback_commit));
         // The text now passes, but no type has been chosen, so the second check stops the send.
-        assertEquals(add.getString(R.string.please_select_feedback_type), ShadowToast.getTextOfLatestToast());
+        commitExpectingToast(add, R.string.please_select_feedback_type);
         assertFalse(add.isFinishing());
         // No dialog has appeared at all, so neither attempt reached the sending step, and the
         // server holds nothing for this token.
@@ -190,8 +223,7 @@
         assertTrue(server.feedback(token).isEmpty());
 
         // The server refuses it (the session ended meanwhile): the screen stays, nothing is returned.
-        tap(add.findViewById(R.id.tv_feedback_select_type));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        selectType(add, 0);
         // Logging out on the server invalidates the token the screen still holds, so the commit
         // below is refused.
         TestServer.post("http://server.example/Mobile/user/logout", "token", token);
@@ -220,8 +252,7 @@
             FeedbackInfo info = new FeedbackInfo();
             info.content = "新反馈";
             info.tag = 1;
-            tap(list.findViewById(R.id.btn_add_feedback));
-            Intent add = shadowOf(list).getNextStartedActivity();
+            Intent add = tapAdd(list);
             // The result is handed in as if the add screen had returned this entry; no add screen
             // is built.
             shadowOf(list).receiveResult(add, Activity.RESULT_OK, new Intent().putExtra("feedback_info", info));
@@ -232,10 +263,10 @@
             assertEquals("新反馈", items(list).get(19).content);
 
             // Back at the top of the list (as the user scrolls there), a pull down asks for more.
-            ((RecyclerView) list.findViewById(R.id.feedbackRecyclerView)).scrollToPosition(0);
+            recycler(list).scrollToPosition(0);
             // The list is scrolled to its top first, and idling lets that scroll settle before the
             // drag.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             // A downward drag over the refresh layout starts the pull.
             drag(list.findViewById(R.id.msgSwipeRefreshLayout), 10, 400);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the spinner's settle animation
